The response flow can only say how many actions failed for an analysis run, not which assessment results they failed for. Once several results are handled for one run, a later step or a log line can see that there were failures but cannot name the results involved. That makes failures hard to report, retry or look into. A step that records a failure should be able to hand over the result that failed, and later steps should be able to read those results back in order. Existing code that just bumps the failure count must keep working and keep the same count.

The context carries one analysis run's state through the response flow. It holds the run details, a list of entities fetched for the run, a live list of processed entities, and a plain counter, `actionFailures`, that is bumped by `incActionFailures()` and read by `getActionFailures()`. The counter's comment says it is kept apart from errorState and only ever goes up.

The gap is that a failure is recorded as a bare number. Whichever flow step runs the actions per entity has the failing `AssessmentResultEntity` in hand when it calls `incActionFailures()`, but there is nowhere to put it. So after the flow, the only thing known is "three actions failed". The run has both `entities` and `processed`, so the context already tracks results individually. Failures are the one outcome that is only counted, and that is the missing piece.

I want to keep the count and also keep the failed entities. I will add a private `failed` list, initialised empty like `processed`. I will add an overload `incActionFailures(AssessmentResultEntity entity)` that bumps the same counter and appends the entity when it is not null. Using the same method name keeps the two ways of recording a failure side by side. The counter stays the single source of truth for the count. The no-argument `incActionFailures()` stays as it is, so any step that already calls it, and any caller of `getActionFailures()`, sees exactly what it sees today.

I considered just having callers add to a second live list, the way `getProcessed()` hands out its list for callers to add to. That would let the list and the counter drift apart, because one step could add to the list without counting, or count without adding. Routing both through one method keeps them in step. For the same reason the accessor `getFailedEntities()` returns `Collections.unmodifiableList(failed)` rather than the live list. That means a new `java.util.Collections` import. The contrast with `getProcessed()` is deliberate, and the javadoc says so.

I also considered turning the counter into `failed.size()` and dropping the long field. That breaks down as soon as a failure is recorded through the old no-argument method. The count would then undercount, and `getActionFailures()` would change what it returns. So the counter stays, and the invariant is one-sided: `getFailedEntities().size()` is never larger than `getActionFailures()`. It is equal only when every failure was recorded with a non-null entity. I will state this in the comments on both fields and on `getActionFailures()`, since the old comment on the counter gives no hint that a separate record exists.

A small convenience fits here too. `hasActionFailures()` returns `actionFailures > 0`. It keys off the counter, not the list, so a run whose failures were all recorded without an entity still reports true. A caller checking "did anything fail" should not get a different answer depending on which overload the failing step used.

Edge cases. Passing null to the new overload counts the failure and records no entity, so a step that only sometimes has the entity can always call the same method. If the same entity fails twice, it appears twice and the count goes up by two. I do not dedupe, because that would lean on `AssessmentResultEntity`'s equality, which I have not checked, and because one entry per recorded failure keeps the list and counter easy to reason about. There is no reset, which matches the counter's "never reset" contract. The list's order is the order in which failures were recorded.

Examples. Today, with entities A, B and C where B and C fail, a step calls `incActionFailures()` twice. `getActionFailures()` returns 2 and nothing else is known. With the new lines, the step calls `incActionFailures(B)` and `incActionFailures(C)`. `getActionFailures()` still returns 2, `hasActionFailures()` returns true, and `getFailedEntities()` returns [B, C]. If instead one failure goes through `incActionFailures()` and one through `incActionFailures(null)`, the count is 2, `hasActionFailures()` is true, and `getFailedEntities()` is empty.

Nothing else in the class needs to change. The constructor still only takes the run details. `toString` keeps its text. `getEntities`, `setEntities` and `getProcessed` are untouched, so the post-assessment step that sets the entities from the controller compiles and behaves the same. Failure reporting by entity is opt-in for whichever step runs the actions. That step probably lives in the same flows package and can switch to the overload later.

A test should pin down several things. The no-argument call still increments the count without adding an entity. The overload increments the count and appends the entity in call order, and a null entity is counted but not listed. `hasActionFailures()` is false on a fresh context and true after either kind of call. The list returned by `getFailedEntities()` rejects `add` with an `UnsupportedOperationException` while still showing failures recorded after it was obtained, since an unmodifiable view reflects later changes.

@@ -4,6 +4,7 @@
 import com.ibm.fci.dao.config.pojo.AssessmentResultEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,16 @@
 	private List<AssessmentResultEntity> processed = new ArrayList<AssessmentResultEntity>();
 
 	/**
-	 * Counted apart from errorState; it only goes up and is never reset.
+	 * Counted apart from errorState; it only goes up and is never reset. Includes failures
+	 * recorded with or without the entity that failed.
 	 */
 	private long actionFailures = 0;
+
+	/**
+	 * Entities whose actions failed, in the order the failures were recorded. Only failures
+	 * recorded with a non-null entity appear here, so its size never exceeds actionFailures.
+	 */
+	private List<AssessmentResultEntity> failed = new ArrayList<AssessmentResultEntity>();
 
 	/**
 	 * Constructor. Accepts an analysisRunDetails object.
@@ -75,11 +83,32 @@
 	}
 
 	/**
-	 * Return action failure count.
+	 * Return the assessment results whose actions failed, in the order the failures were
+	 * recorded. Unlike getProcessed, the list is a read-only view; record failures through
+	 * incActionFailures(AssessmentResultEntity).
+	 * 
+	 * @return read-only list of failed assessment results
+	 */
+	public List<AssessmentResultEntity> getFailedEntities() {
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Return action failure count. This counts every recorded failure, including those
+	 * recorded without an entity, so it may be larger than getFailedEntities().size().
 	 * @return
 	 */
 	public long getActionFailures() {
 		return actionFailures;
+	}
+
+	/**
+	 * Return whether any action failure has been recorded, with or without an entity.
+	 * 
+	 * @return true if the action failure count is above zero
+	 */
+	public boolean hasActionFailures() {
+		return actionFailures > 0;
 	}
 
 	/**
@@ -89,6 +118,19 @@
 		actionFailures++;
 	}
 
+	/**
+	 * Increment action failure count and remember the assessment result that failed.
+	 * A null entity is counted but not added to the failed list.
+	 * 
+	 * @param entity the assessment result whose action failed, may be null
+	 */
+	public void incActionFailures(AssessmentResultEntity entity) {
+		actionFailures++;
+		if (entity != null) {
+			failed.add(entity);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Handles a context built with null run details.
